When a recommendation cell cannot be built, either because the factory has no holder for the model or because something fails on the way, the list gets a bare empty View and the screen has no say in it. Let a screen optionally supply its own stand-in for such a cell, knowing which recommendation data could not be shown. If it supplies nothing, or its stand-in fails or is missing, the empty View must still appear and no exception may reach the list. Whenever a stand-in or empty View is returned, preparing the cell afterwards must bind nothing, including after a failure.

Today getView ends in a plain `new View(mContext)` in three situations: the factory returns null when there was nothing reusable, the factory returns null after a recycled view had the wrong type, and any exception lands in the catch block. In all three the caller receives a view with no content and no way to influence it. A screen that wants a short message, a spacer of a known height or some other neutral cell cannot have one.

The need belongs here rather than in the adapter, because only this class knows that building the cell failed. From outside, the returned object is just a View; a caller would have to inspect the class or the tag to guess what happened. The cart adapter constructs a controller, hands over its custom button config, calls getView and then calls prepare each time a cell is displayed, so an optional setting made before getView fits the way the class is already used.

I settle on a small callback interface nested in the controller, with a setter beside the one for the button config. The callback receives the context, the parent and the view model. The parent matters because a stand-in usually wants layout params that match its container, and the model matters because a screen may wish to treat one kind of recommendation differently from another.

A simpler option would be a setter that takes a ready-made View. I reject it because a list can show several failed cells at once, and one View instance cannot sit in two places. It would also force the screen to build a stand-in for every cell, including the many that never need it. A callback is only invoked on failure, and its comment asks for a separate, unattached view on each call.

All three situations should go through one private method, so that the order of preference is written once: the supplied view if there is one, otherwise the empty View. If I handled only the null-holder branches, an exception from the factory would still give a blank cell while a null from it gave the stand-in, which would be a puzzling difference for whoever sets the callback.

There is a second matter tied to this. The comment on the first null branch says that mViewHolder stays null there, so prepare does nothing. That does not hold for the catch block. A holder can be assigned to mViewHolder and then fail on the following lines, and the field keeps pointing at it. The list shows the empty View, while prepare goes on to give the listener to that holder and fill it, although its view is not the one displayed. With a real stand-in on screen this is plainly wrong, so the shared method sets mViewHolder to null before doing anything else.

Take a concrete input: convertView is null and the factory returns a holder whose getView gives null. Under the present lines, returnView becomes null, `returnView.setTag(mViewHolder)` throws a NullPointerException, the catch block returns an empty View, and mViewHolder still refers to the broken holder. With the new lines and a callback that returns a text view, the same exception leads to the text view being returned and mViewHolder being null, so the later prepare has nothing to fill. Without a callback, the result is an empty View as today, and mViewHolder is null as well.

A second input: the factory returns null for a model it does not know. Today the caller gets `new View(mContext)`. Afterwards, with no callback set, it gets exactly that again, and with one set it gets the callback's view. If the callback returns null for this model, the empty View is used, so a screen can supply a stand-in for some models and decline others.

The callback is foreign code, and it can also run from inside the catch block, where a new exception would escape getView altogether. The existing comment there states that exceptions should not reach the list adapter, so I catch an Exception from the callback in the shared method and fall back to the empty View. Catching it there also means that a callback which throws inside the main try block is not called a second time by the outer catch.

Recycling needs a little care. A stand-in can come back later as convertView. As long as its tag is not a RecommendViewHolder, the controller treats it as not reusable and asks the factory again, which is what I want, since the next model may well be displayable. A stand-in tagged with such a holder would be mistaken for a normal cell, so the callback's comment rules that out. I do not clear the tag myself, because the screen may use it for its own purposes.

Existing callers do not have to change. The constructor, setCustomBtnContig, getView and prepare keep their signatures, and the new setting starts as null. The only difference for a caller who ignores it is that prepare no longer fills a holder left over from a failed getView. The comments that promise an empty View in the null and exception cases must now mention the stand-in, and so must the class overview at the top.

Tests should cover both null-holder routes and the exception route with a callback set, checking that the returned view is the callback's own and that it receives the same parent and model. They should also pin the three ways back to an empty View: no callback, a callback returning null, and a callback that throws. Finally, one test should let a holder fail after it has been assigned, call prepare, and check that neither the listener nor the data reaches that holder. The factory is created inside the controller, so such a test probably needs a model or a substituted field that provokes the failure.

@@ -3,7 +3,9 @@
  * reuses the holder stored in convertView's tag when its view type matches the model; otherwise it
  * asks ViewHolderFactory for a new holder and tags the new view with it. prepare must come after
  * getView, since it gives the event listener to the holder getView last chose and fills it. The
- * custom button config goes only to newly made ItemContainerViewHolder instances.
+ * custom button config goes only to newly made ItemContainerViewHolder instances. When no holder
+ * can be shown, getView returns the view of the FallbackViewProvider if one is set and gives one,
+ * otherwise an empty View; prepare then binds nothing.
  */
 package com.taobao.tao.recommend.controller;
 
@@ -23,6 +25,24 @@
 public class RecommendCellController {
 
     /**
+     * 无法生成推荐组件时，由调用方提供替代的view
+     */
+    public interface FallbackViewProvider {
+
+        /**
+         * Called by getView when no holder can be shown. A list may show several such cells at
+         * once, so each call must return a separate view that has no parent yet. Its tag must not
+         * be a RecommendViewHolder, or the view would later be reused as a normal cell.
+         *
+         * @param context   上下文
+         * @param parent    getView收到的parent
+         * @param viewModel 无法显示的推荐数据
+         * @return 替代的view，返回null时使用空白View
+         */
+        View getFallbackView(Context context, ViewGroup parent, RecommendViewModel viewModel);
+    }
+
+    /**
      * Must be set before getView so that holders created there receive it; a reused holder keeps
      * the config it got when made.
      */
@@ -35,6 +55,8 @@
     private RecommendViewHolder mViewHolder;
     //组件工厂
     private ViewHolderFactory factory = new ViewHolderFactory();
+    //替代view的提供者，可以为null
+    private FallbackViewProvider mFallbackViewProvider;
 
     public RecommendCellController(Context context, RecommendViewModel viewModel) {
         this.mContext = context;
@@ -48,6 +70,15 @@
      */
     public void setCustomBtnContig(CustomBtnConfig customBtnContig) {
         this.mCustomBtnContig = customBtnContig;
+    }
+
+    /**
+     * 配置无法生成推荐组件时的替代view，需要在getView之前设置
+     *
+     * @param fallbackViewProvider 替代view的提供者，为null时使用空白View
+     */
+    public void setFallbackViewProvider(FallbackViewProvider fallbackViewProvider) {
+        this.mFallbackViewProvider = fallbackViewProvider;
     }
 
     /**
@@ -72,9 +103,9 @@
                     returnView = mViewHolder.getView();
                     returnView.setTag(mViewHolder);
                 } else {
-                    // With no holder from the factory an empty View is returned and mViewHolder
+                    // With no holder from the factory the fallback view is returned and mViewHolder
                     // stays null, so prepare then does nothing.
-                    returnView = new View(mContext);
+                    returnView = makeFallbackView(parent);
                 }
             } else {
                 mViewHolder = (RecommendViewHolder) convertView.getTag();
@@ -89,19 +120,43 @@
                         returnView = mViewHolder.getView();
                         returnView.setTag(mViewHolder);
                     } else {
-                        returnView = new View(mContext);
+                        returnView = makeFallbackView(parent);
                     }
                 } else {
                     returnView = convertView;
                 }
             }
         } catch (Exception e) {
-            // Any exception while making or reusing a holder yields an empty View instead of
+            // Any exception while making or reusing a holder yields the fallback view instead of
             // reaching the list adapter.
-            returnView = new View(mContext);
+            returnView = makeFallbackView(parent);
 
         }
         return returnView;
+    }
+
+    /**
+     * 生成替代的view，没有可用的替代时返回空白View
+     *
+     * @param parent
+     * @return
+     */
+    private View makeFallbackView(ViewGroup parent) {
+        // The view returned here belongs to no holder, so prepare must not fill a holder that was
+        // set before the failure.
+        mViewHolder = null;
+        if (mFallbackViewProvider != null) {
+            try {
+                View fallbackView = mFallbackViewProvider.getFallbackView(mContext, parent, mViewModel);
+                if (fallbackView != null) {
+                    return fallbackView;
+                }
+            } catch (Exception e) {
+                // An exception from the provider must not reach the list adapter either, so the
+                // empty View below is used.
+            }
+        }
+        return new View(mContext);
     }
 
     /**
